The inquiry tests only ever send one inquiry per opened form. Nothing checks that a contact form which was emptied after a successful send still works. If it stopped submitting, or overwrote the first row, no test would notice. I want a case that sends two inquiries from the same contact screen and confirms both are stored, in order, with the form emptied after each.

Today each contact and admission test opens a form, calls send once and then waits with waitUntil. The wait holds until the table returned by server.stored has one row and fields returns "|||||", meaning all five fields are blank. That proves the first submission goes through and the form is cleared. It does not prove the cleared form is still usable. A user who asks a second question without leaving the screen is a normal case. A submit flag left set, a listener dropped during clearing, or a request that replaces the earlier row would all pass the current tests unnoticed.

The new test sends one contact inquiry, waits for it to be stored and cleared, then sends a second from the same ContectUsActivity. It then asserts the exact JSON of both rows, in order. Writing the send-then-wait pair out twice inline would repeat the same three statements with only the values and the row count changed. So I want a small helper that sends the values, waits until the table holds a given number of rows and every field in ids is empty, and returns the stored array. The wait keeps the combined condition the existing tests use, for the same reason their comment gives: the form is emptied only after the server has taken the inquiry. Checking the count and the clearing together avoids seeing an old empty state.

The cleared text depends on how many ids there are. For CONTACT and ADMISSION, five ids give "|||||". Rather than hard-code that, the helper builds a string of ids.length '|' characters, so it also fits a shorter or longer id array. The helper reads server, which is probably an instance field of TestSupport because the tests use it from instance methods. So the helper must be an instance method, not static like send and fields. I leave the existing tests as they are, so their checks stay exactly as strong as now.

For the example, the first call passes "Parent One", "Bus route", "parent1@example.com", "9898012345" and "Is there a bus from Vidyanagar?" and waits for one row. The second passes "Parent Two", "Fees", "parent2@example.com", "9898054321" and "When are fees due?" and waits for two rows. Under the present code no test does this. With the new case, stored.get(0) must still read {"name":"Parent One","subject":"Bus route",...} and stored.get(1) must read {"name":"Parent Two","subject":"Fees",...}. The keys are in the same name, subject, email, phone, message order as the existing contact assertion.

The array returned by server.stored grows in place. The first test already depends on this when it polls stored.size() after fetching it once. So the array from the second call holds both rows. If the form refused the second submit, waitUntil would never see two rows and the test would fail, which is the gap this closes.

@@ -54,6 +54,18 @@
             out.append(((EditText) a.findViewById(id)).getText()).append('|');
         }
         return out.toString();
+    }
+
+    /**
+     * Sends the values, waits until table holds rows entries and every field in ids is empty
+     * again, and returns the stored rows.
+     */
+    JsonArray sendAndAwaitCleared(Activity a, int[] ids, String table, int rows, String... values) {
+        send(a, ids, values);
+        JsonArray stored = server.stored(table);
+        String cleared = new String(new char[ids.length]).replace('\0', '|');
+        waitUntil(() -> stored.size() == rows && fields(a, ids).equals(cleared));
+        return stored;
     }
 
     /**
@@ -115,4 +127,18 @@
         // Neither table gained a row, so neither the empty name nor the blank one was stored.
         assertEquals(0, server.stored("contact_inquiry").size() + server.stored("admission_inquiry").size());
     }
+
+    @Test
+    public void contactFormTakesASecondInquiryAfterClearing() {
+        ContectUsActivity a = open(R.id.ll_contectus, ContectUsActivity.class);
+        sendAndAwaitCleared(a, CONTACT, "contact_inquiry", 1,
+                "Parent One", "Bus route", "parent1@example.com", "9898012345", "Is there a bus from Vidyanagar?");
+        // The emptied form must still submit: a second inquiry becomes a second row, after the first.
+        JsonArray stored = sendAndAwaitCleared(a, CONTACT, "contact_inquiry", 2,
+                "Parent Two", "Fees", "parent2@example.com", "9898054321", "When are fees due?");
+        assertEquals("{\"name\":\"Parent One\",\"subject\":\"Bus route\",\"email\":\"parent1@example.com\",\"phone\":\"9898012345\","
+                + "\"message\":\"Is there a bus from Vidyanagar?\"}", stored.get(0).toString());
+        assertEquals("{\"name\":\"Parent Two\",\"subject\":\"Fees\",\"email\":\"parent2@example.com\",\"phone\":\"9898054321\","
+                + "\"message\":\"When are fees due?\"}", stored.get(1).toString());
+    }
 }
